A route point can be stored, copied, printed and turned into a legacy map point, but nothing can measure anything between two points. Anyone who wants the distance to the next point, the direction of travel, the time between them or the speed they imply has to unbox lat, lon and ts again, and must remember that any of them may be null after Gson parsing. The point itself should answer these questions. When a position or timestamp is missing or out of range, the answer should be "unknown" and not an exception. Existing storage, JSON and legacy conversion must stay as they are.

The class is a plain data holder for one point of a trip route. Its fields are all boxed types, lat and lon as Float, ts as Date, the speeds as Double, so that Gson can leave any value the server leaves out as null. The only behaviour it has today is toString, the two constructors and toLegacy. Nothing relates one point to another, even though the class exists because points form an ordered route, which is what order_index and the copy constructor with its new order index are for.

The gap is geometric and temporal. Elsewhere in the program a route is walked point by point, and a LatLng is built for each point from lat.floatValue() and lon.floatValue(). That unboxing throws as soon as a point comes back without a position. Any code that wants segment lengths, headings or the speed implied between two fixes has to repeat the same unboxing and the same null handling. It is easy to get one of them wrong: forget a null check, or subtract two Float longitudes in float precision. The point knows its own position and time, so the knowledge belongs on it.

I want four questions answered from a point towards another one: how far in metres, in which initial compass direction, how many seconds later, and at what average speed in km/h. All four should return a boxed Double and give null when an input they need is absent. That matches the convention the class already follows, where null means "not known". It also keeps callers from having to catch exceptions for data that is legitimately incomplete.

Underneath the distance and bearing sits a single test for whether a point has a usable position. I make it public because callers probably need the same test before they build their own LatLng. It requires both lat and lon to be non-null, lat within -90 to 90 and lon within -180 to 180, inclusive. I do not need separate NaN checks. Every comparison with NaN is false, so a NaN coordinate fails the range test anyway, and an infinite one fails it too. I deliberately do not treat 0,0 as missing. It is a valid position, and guessing that it is a placeholder would be a policy the class has no grounds for.

For distance I use the haversine formula with a mean Earth radius of 6371000 m, held in a private static final constant. Gson skips static fields by default, so the JSON shape does not change. The Room DAO probably binds only the named instance columns, so the stored format is untouched as well. I convert every coordinate to double before any arithmetic, including the longitude difference. Subtracting two unboxed Floats would round in float precision before the conversion to radians. I also cap the haversine term at 1. For nearly antipodal points, rounding can push it a hair above 1, and then the square root of 1 minus it would be NaN and poison the result.

The bearing is the standard initial great-circle bearing from atan2 of the east and north components. It is shifted by 360 and reduced modulo 360 so that the result lies from 0 inclusive to 360 exclusive. A tiny negative angle becomes 360.0 after the shift and then 0 after the modulo, so 360 itself never comes out. Two identical points give atan2 of 0 and 0, which is 0. I document that and do not return null, because 0 is a harmless, well-defined answer there.

Elapsed time is the difference of the two Date millisecond values divided by 1000.0. It is negative when the other point is earlier, and null when either ts is null. I keep the sign rather than taking an absolute value, because the direction of time is exactly what a caller checking route order wants to see. The implied speed combines distance and time. It returns null when either is unknown, and also when the seconds are zero or negative. A zero interval would divide by zero, and a backwards interval would give a meaningless negative speed. Metres per second times 3.6 gives km/h, the same unit as the avg_moving_speed_kmh and max_speed_kmh fields, so the result can be set beside them directly.

A concrete case: a point at lat 0, lon 0 with some ts, and another at lat 0, lon 1 one hour later. The longitude difference is about 0.0174533 rad, the haversine term about 7.615e-5, and the distance comes to about 111195 m. The bearing has y equal to sin of that difference and x equal to 0, so it is 90 degrees, due east. The seconds are 3600.0, and the implied speed is 111195 / 3600 * 3.6, about 111.19 km/h. Today none of these values can be had from the class. Under the new code, if the second point had a null lon, distance, bearing and speed would all be null, while the seconds would still be 3600.0, because time does not depend on position.

The argument to every helper must not be null, as with the source argument of the copy constructor. I say so in the doc comments rather than silently returning null. A null neighbour is a caller bug, not missing data, and hiding it would blur the meaning of null that the helpers rely on.

Nothing existing changes. toString, the copy constructor, the deprecated constructor and toLegacy keep their lines. The new members are methods and a static constant, so the field set that Gson and the DAO work with is the same. The class header comment describes what the class offers, so I extend it to mention the route helpers and their null behaviour. Otherwise it would wrongly suggest that conversion is all the class does.

I considered putting this geometry in a separate utility taking two coordinate pairs. That would push the null and range handling back onto every caller, which is the awkwardness I want to remove. I also considered returning primitive doubles with NaN for unknown. That clashes with the boxed-null style of the class, and it invites NaN to leak into later sums without anyone noticing.

Tests should pin down the equator example above to within a metre and exactly 90 degrees, and a due-north pair giving 0. A westward pair should give a value near 270, not -90. Antipodal points should give a finite distance near half the circumference. Identical points should give 0 metres and 0 degrees. Any null or out-of-range lat or lon, NaN included, should give null from distance, bearing and speed. A null ts should give null from seconds and speed. A later, equal and earlier timestamp should give a positive speed, null and null respectively.

@@ -2,7 +2,9 @@
  * Holds one point of a trip route: position, time, speeds, phone motion and display codes. Every
  * field is a boxed type, so Gson can leave any absent JSON value as null. The copy constructor
  * gives a source point a new id and order index. toLegacy converts the point to MapWayPointV1,
- * replacing a null phone_motion with 0 and a null prepended with true.
+ * replacing a null phone_motion with 0 and a null prepended with true. The route helpers measure
+ * great-circle distance, initial bearing, elapsed time and implied speed towards another point,
+ * and return null when a position or timestamp they need is absent.
  */
 package com.talvario.drivewell.api.pojo;
 
@@ -12,6 +14,9 @@
 import java.util.Date;
 
 public class WaypointV1 {
+
+    /** Mean Earth radius in metres, used by the route helpers. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     @SerializedName("id")
     public String id;
@@ -29,6 +34,16 @@
     public Boolean prepended;
 
     public Integer[] display_code;
+
+    /**
+     * True when lat and lon are both present and within the valid coordinate ranges. A NaN value
+     * fails every comparison, so it counts as no position.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null
+                && lat >= -90f && lat <= 90f
+                && lon >= -180f && lon <= 180f;
+    }
 
     @Override
     public String toString() {
@@ -54,6 +69,44 @@
         builder.append(prepended);
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Great-circle distance in metres from this point to other, by the haversine formula, or null
+     * when either point has no usable position. other must not be null.
+     */
+    public Double distanceMetersTo(WaypointV1 other) {
+        if (!hasPosition() || !other.hasPosition())
+            return null;
+
+        double lat1 = Math.toRadians(lat.doubleValue());
+        double lat2 = Math.toRadians(other.lat.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lon.doubleValue() - lon.doubleValue());
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        // Rounding can push the term slightly above 1 for nearly antipodal points.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, for travel from this
+     * point to other, or null when either point has no usable position. Identical points give 0.
+     * other must not be null.
+     */
+    public Double bearingDegreesTo(WaypointV1 other) {
+        if (!hasPosition() || !other.hasPosition())
+            return null;
+
+        double lat1 = Math.toRadians(lat.doubleValue());
+        double lat2 = Math.toRadians(other.lat.doubleValue());
+        double dLon = Math.toRadians(other.lon.doubleValue() - lon.doubleValue());
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     /**
@@ -118,4 +171,26 @@
                                  code,
                                  prepended == null || prepended);
     }
+
+    /**
+     * Seconds from this point's ts to other's ts, negative when other is earlier, or null when
+     * either timestamp is absent. other must not be null.
+     */
+    public Double secondsUntil(WaypointV1 other) {
+        if (ts == null || other.ts == null)
+            return null;
+        return (other.ts.getTime() - ts.getTime()) / 1000.0;
+    }
+
+    /**
+     * Average speed in km/h implied by the distance and time to other, or null when either is
+     * unknown or when other is not strictly later than this point. other must not be null.
+     */
+    public Double impliedSpeedKmhTo(WaypointV1 other) {
+        Double meters = distanceMetersTo(other);
+        Double seconds = secondsUntil(other);
+        if (meters == null || seconds == null || seconds <= 0)
+            return null;
+        return meters / seconds * 3.6;
+    }
 }
